Callers holding a File can ask whether it sits on adoptable storage, but not whether it sits on an SD card or a USB drive. They must resolve the volume themselves and unbox a nullable answer. Answering both questions straight from a file, as a plain boolean, is wanted.

Today isAdoptable has two forms. One takes a StorageVolumeCompat and returns a nullable Boolean. The other takes a File, resolves it through getStorageVolume and maps null to false. isSd and isUsb only have the volume form. A caller that starts from a path has to call getStorageVolume, pass the result to isSd or isUsb, and then deal with a null Boolean. That null comes back below N, when the reflective chain fails, and when the file lies on no known volume. The missing piece is a file-based answer for the SD and USB flags, matching what isAdoptable(File) already gives.

I'll add isSd(File) and isUsb(File), each returning a primitive boolean. Each one calls the existing volume overload with getStorageVolume(file) and treats null as false, just as isAdoptable(File) does. The isAdoptable(File) form also consults mStorageManagerEx first. I won't copy that, because the vendor interface only exposes isAdoptableEx, with nothing for SD or USB. The new methods therefore always take the platform route, and a comment will say so. I'm leaving the volume overloads alone because their nullable result is part of what callers already rely on.

For edge cases, a file outside every volume makes getStorageVolume return null. The volume overloads then throw on volume.getUuid() inside their try and return null, so the new methods return false without any extra guard. Below N the volume overloads return null without checking the DiskInfo chain, so the answer is false there too. A literal null argument becomes ambiguous between the overloads, but isAdoptable already has that shape, so nothing new is introduced. A test should pin down false for a path on no volume and false below N.

Two examples. On an N+ device, take a file under an SD card volume whose DiskInfo reports isSd true and isUsb false. Today a caller has no file form for these flags at all. With the new methods, isSd gives true and isUsb gives false. For a file such as one under /proc that matches no volume, both new methods return false, where composing the volume calls by hand gives null.

@@ -177,6 +177,13 @@
         return null;
     }
 
+    public boolean isSd(final File file) {
+        // No vendor query exists for this flag, so the platform route is always taken. A null
+        // answer maps to false, as in isAdoptable(File).
+        final Boolean sd = isSd(getStorageVolume(file));
+        return sd != null && sd;
+    }
+
     /**
      * Same lookup chain as isAdoptable, ending in the DiskInfo isUsb query.
      */
@@ -193,6 +200,13 @@
             }
         }
         return null;
+    }
+
+    public boolean isUsb(final File file) {
+        // No vendor query exists for this flag, so the platform route is always taken. A null
+        // answer maps to false, as in isAdoptable(File).
+        final Boolean usb = isUsb(getStorageVolume(file));
+        return usb != null && usb;
     }
 
     public Intent createAdoptMediaIntent(final boolean migrateData, final boolean interactive, final File file) {
